The update check shows only the first app on the server's list that is out of date. When a user accepts it, the check ends after the download. When the user declines it, the check also ends. Any other outdated app has to wait for a later check, which happens on the next resume or a manual run. With several outdated apps, the user needs one check per app.

A single check should offer every outdated app in turn, in the server's order. Installing, skipping, stopping a download or a failed download should each move on to the next app. "No prompt" should still end the check altogether.

Today `offerUpdate` runs on the UI thread with the list parsed from update.json. It walks that list and stops at the first app whose installed versionCode is below the server's. For that app it builds and shows an `UpdateDialog`, then returns. If no app qualifies, it quits the Looper. Everything after that point is written as if there is exactly one app. `onCancel` quits the Looper. The end of `download()` quits the Looper whether the download succeeded, was stopped or threw. So the loop in `offerUpdate` only ever yields one candidate, and any later outdated entries are thrown away with the list.

Take update.json listing app A at versionCode 5 and app B at 9, with A installed at 3 and B at 7. Today the user sees a dialog for A. If they accept, A downloads, the installer opens and the Looper quits. If they decline, `onCancel` quits the Looper. Either way B is never mentioned in this run. It only comes up on a later check, once A is current, so the user has to go through one check per outdated app. If the order is A not installed and B outdated, both today and afterwards the user sees B, because `NameNotFoundException` skips A.

What I want is for one run to keep a queue of the outdated apps and offer them one after another. The scanner gets a `pending` list, filled in `offerUpdate` in the server's order and touched only on the UI thread. `offerUpdate` no longer shows anything itself. It collects the candidates and calls a new `offerNext`. `offerNext` pops the head of `pending` into `update` and shows a fresh `UpdateDialog` wired to the same listeners. When the queue is empty it quits the Looper instead. That makes `offerNext` the single place where the Looper is quit once the list has been reached, which is what "quit once nothing is left to do" should mean with more than one app.

Every way a dialog can end then has to lead to `offerNext` instead of to `looper.quit()`. The cancel button and the back key both go through `updateDialog.cancel()` or the dialog's own cancel, so `onCancel` simply calls `offerNext`. That skips the app and shows the next. "No prompt" also closes the dialog through `cancel()`. So in the no-prompt branch I clear `pending` before cancelling; `onCancel` then finds the queue empty and quits. The preference write stays exactly as it is, so later automatic checks still return early in `loadApps`. Dropping the rest of the run fits what the user asked for. Showing them B right after they said "no prompt" on A would be wrong.

The yes path is the part that crosses threads. `download()` runs on the scanner's Looper. Today it opens the installer through `runOnUiThread` only on success, calls `progressDialog.dismiss()` straight from the Looper thread in its catch block, and then quits the Looper. I restructure the end of `download()` so that it only works out an outcome. That outcome is the saved file when the loop ran to the end without `cancelled`, and null when the download was stopped or an exception was caught. `download()` then always posts one runnable to the UI thread, which calls a new `finishDownload`. There the progress dialog is dismissed, the installer is started for a non-null file with the same intent as before, and `offerNext` is called. As a side effect, the dismiss in the failure case now happens on the UI thread instead of the Looper thread, where a dialog should not be touched. The failure itself still only prints its stack trace.

One detail follows from reusing the scanner for several downloads: `cancelled` is a field that is never reset. Once the user stops A's download with the progress dialog's positive button, `cancelled` stays true. B's download would then stop at the first check of the read loop, and `finishDownload` would treat it as stopped. So the yes branch sets `cancelled` back to false before it posts `download()`. That is safe because the earlier download has returned by the time its `finishDownload` ran and offered the next dialog. `cancelled` is volatile already, so the Looper thread sees the reset.

I considered keeping `offerUpdate` showing the dialog itself and re-running it on the rest of the list after each answer. That would mean re-querying the package manager against a moving slice of the list. It would also spread the quit logic over two methods that both decide whether anything is left. A queue built once keeps the decision about what is outdated in one loop and the decision about when to stop in `offerNext`.

I also considered letting `download()` call `offerNext` directly. But `offerNext` builds dialogs and reads `pending`, both of which belong on the UI thread. Having the Looper thread hand over one outcome value keeps the rule that the dialogs live on the UI thread. `update` is read by `download()` on the Looper thread, but it is only reassigned in `offerNext`. That happens after `finishDownload`, so there is no overlap.

A few edge cases need thought. If the user hides the progress dialog with its other button, `cancelled` stays false and the download goes on. When it completes, `finishDownload` dismisses an already dismissed dialog, which is harmless, opens the installer and offers the next app. If the user stops the download, the file is incomplete, so no installer opens, and the next app is offered. Because `startActivity` brings the installer to the front, the next `UpdateDialog` waits on the activity underneath. The user deals with A's installer first and sees B's dialog on return. For the manual check (`refresh` false), `UpdateDialog` is built without the no-prompt choice, exactly as now, so only yes and cancel drive the queue there.

Back to the example, with the new lines. The user sees A's dialog and accepts. A downloads, its installer opens, and B's dialog follows. If the user declines A, B's dialog follows at once. If the user picks "no prompt" on A, the preference is saved, `pending` is emptied, and the Looper quits without showing B. If only one app is outdated, the behaviour matches today's: one dialog, then a quit after the answer or the download. The one difference is that a failed download's dismiss now runs on the UI thread.

Comments have to follow. The class comment says the scanner offers "the first" app, and `offerUpdate`'s comment says the same, so both now describe the queue. `onCancel`'s comment says nothing is left for the Looper, which is no longer true. The buttons' comment now says that cancel skips and no prompt drops the rest. The progress dialog's comment notes that stopping moves on. `download()`'s comment now says it hands the outcome to the UI thread instead of opening the installer itself.

Nothing changes for the caller. `LooperTaskThread` still constructs the scanner with the activity and the flag and calls `loadApps`. The Looper still ends up quit on every path, just later when there is more than one app. The update.json format, the preference name and key, the download location and the installer intent all stay as they are.

A test should pin down several things. With two outdated apps and one current, two dialogs appear in server order and the current app is never offered. Cancel on the first shows the second. No prompt on the first shows nothing more and sets the preference. A stopped first download leaves the second download unaffected, which guards the reset of `cancelled`. The Looper is quit exactly once, after the last answer or download.

@@ -29,10 +29,11 @@
 
 /**
  * Update check: asks the update server which installed apps have a newer versionCode than the
- * PackageManager gives, offers the first in an UpdateDialog, and on yes downloads it under an
- * UpdateProgressDialog and hands the APK to the installer. It runs on LooperTaskThread, whose
- * Looper then carries the download and is quit once nothing is left to do; the dialogs live on
- * the UI thread.
+ * PackageManager gives and offers them one after another in an UpdateDialog, in the order the
+ * server lists them. On yes an app is downloaded under an UpdateProgressDialog and its APK handed
+ * to the installer; whatever the answer or outcome, the next app is offered, until the list is
+ * done or "no prompt" ends the run. It runs on LooperTaskThread, whose Looper then carries the
+ * downloads and is quit once nothing is left to do; the dialogs live on the UI thread.
  */
 public class AppScanner implements View.OnClickListener, DialogInterface.OnClickListener,
 		DialogInterface.OnCancelListener {
@@ -44,6 +45,9 @@
 	final SharedPreferences prefs;
 	Looper looper;
 	Handler handler;
+	// the outdated apps not yet offered, in the server's order; touched on the UI thread only
+	final List<AppInfo> pending = new ArrayList<AppInfo>();
+	// the app being offered or downloaded
 	AppInfo update;
 	UpdateDialog updateDialog;
 	UpdateProgressDialog progressDialog;
@@ -93,38 +97,53 @@
 	}
 
 	/**
-	 * Offers the first listed app whose versionCode is above the installed one. Runs on the UI
-	 * thread.
+	 * Collects every listed app whose versionCode is above the installed one, keeping the server's
+	 * order, and offers the first of them. Runs on the UI thread.
 	 */
 	void offerUpdate(List<AppInfo> updates) {
+		pending.clear();
 		for (AppInfo appInfo : updates) {
 			try {
 				if (activity.getPackageManager().getPackageInfo(appInfo.packageName, 0).versionCode
-						< Integer.parseInt(appInfo.versionCode)) {
-					update = appInfo;
-					updateDialog = new UpdateDialog(activity, refresh);
-					updateDialog.setYesListener(this);
-					updateDialog.setCancelListener(this);
-					updateDialog.setNoPromptListener(this);
-					updateDialog.setOnCancelListener(this);
-					updateDialog.show();
-					return;
-				}
+						< Integer.parseInt(appInfo.versionCode))
+					pending.add(appInfo);
 			} catch (PackageManager.NameNotFoundException e) {
 				// not installed: nothing to update
 			}
 		}
-		looper.quit();
-	}
-
-	/**
-	 * The UpdateDialog's buttons: yes starts the download on this scanner's Looper, cancel and no
-	 * prompt close the dialog, no prompt also silencing later automatic checks.
+		offerNext();
+	}
+
+	/**
+	 * Shows the UpdateDialog for the next pending app, or quits the Looper once none is left. Runs
+	 * on the UI thread.
+	 */
+	void offerNext() {
+		if (pending.isEmpty()) {
+			update = null;
+			looper.quit();
+			return;
+		}
+		update = pending.remove(0);
+		updateDialog = new UpdateDialog(activity, refresh);
+		updateDialog.setYesListener(this);
+		updateDialog.setCancelListener(this);
+		updateDialog.setNoPromptListener(this);
+		updateDialog.setOnCancelListener(this);
+		updateDialog.show();
+	}
+
+	/**
+	 * The UpdateDialog's buttons: yes starts the download on this scanner's Looper, cancel skips
+	 * the app, no prompt drops the rest of the list and silences later automatic checks; both
+	 * close the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_update_text_yes) {
 			updateDialog.dismiss();
+			// a stop on an earlier download must not end this one
+			cancelled = false;
 			progressDialog = new UpdateProgressDialog(activity);
 			progressDialog.setPositiveListener(this);
 			progressDialog.show();
@@ -134,15 +153,17 @@
 				}
 			});
 		} else {
-			if (v.getId() == R.id.dialog_update_text_noprompt)
+			if (v.getId() == R.id.dialog_update_text_noprompt) {
 				prefs.edit().putBoolean(NO_PROMPT, true).commit();
+				pending.clear();
+			}
 			updateDialog.cancel();
 		}
 	}
 
 	/**
-	 * The progress dialog's positive button stops the download; its other button only hides the
-	 * dialog.
+	 * The progress dialog's positive button stops the download, after which the next update is
+	 * offered; its other button only hides the dialog while the download goes on.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -150,17 +171,22 @@
 		dialog.dismiss();
 	}
 
-	/** The UpdateDialog closed without yes: nothing is left for the Looper. */
+	/**
+	 * The UpdateDialog closed without yes: this app is skipped and the next one offered, unless no
+	 * prompt emptied the list, which quits the Looper.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		looper.quit();
+		offerNext();
 	}
 
 	/**
 	 * Saves the APK where UpdateDownloadTask saves its downloads, with the progress following the
-	 * bytes read, then opens the installer on it as MainActivity.installApk does.
+	 * bytes read, then hands the outcome to the UI thread, which installs a complete APK and goes
+	 * on to the next update. Runs on this scanner's Looper.
 	 */
 	void download() {
+		File complete = null;
 		try {
 			URL url = new URL(update.downloadUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -184,21 +210,32 @@
 			}
 			outputStream.close();
 			inputStream.close();
-			if (!cancelled) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						progressDialog.dismiss();
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-								"application/vnd.android.package-archive");
-						activity.startActivity(intent);
-					}
-				});
-			}
+			if (!cancelled)
+				complete = apkFile;
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-		}
-		looper.quit();
+		}
+		final File apk = complete;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				finishDownload(apk);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog, opens the installer on a complete APK as MainActivity.installApk
+	 * does, and offers the next update; a stopped or failed download only moves on. Runs on the UI
+	 * thread.
+	 */
+	void finishDownload(File apkFile) {
+		progressDialog.dismiss();
+		if (apkFile != null) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+					"application/vnd.android.package-archive");
+			activity.startActivity(intent);
+		}
+		offerNext();
 	}
 }
